The beyond-bounds focus search registers an index interval with the layout's tracker and grows it while it calls the supplied block. If that block throws, or a remeasure during the search does, the interval is never taken out again, so the layout goes on treating those items as wanted after the search is over. The interval should be released however the search ends, with the exception still reaching the caller. The ancestor walk, the choice of layout and the growing interval should also become separate steps, since they share variables today. Results, block calls and error texts must stay the same.

The part that worries me is the life of the interval in `layout.tracker.intervals`. The search adds an `IndexInterval` before its loop, swaps it for a wider one on each pass, and removes the last one after the loop. That removal is an ordinary statement following the loop, so it only runs when the loop ends normally.

Two calls inside the loop can plausibly fail. `block.invoke` runs whatever the caller passes in, and `remeasure()` on the layout node probably runs measuring code supplied by the application. If either throws, control leaves the method with the newest interval still in the tracker, and nothing in these lines would ever take it out. The tracker probably tells the layout which items to keep composed beyond the viewport, so a leftover entry would keep extra items alive for as long as the layout exists. That effect still has to be checked against the measuring side, but the leftover entry itself is plain from the loop.

Take a forward search where the last placed index is 9, five items are visible and there are 20 in total. The limit is the smaller of 10 and 20, so 10. The interval starts as 9 to 9, becomes 9 to 10, and the block returns null. It then becomes 9 to 11, and suppose the block throws. Under the present lines the 9 to 11 interval stays in `intervals` and the exception propagates. Under the new lines the exception propagates just the same, but 9 to 11 is taken out on the way.

If instead the block returns a value on that second call, both forms behave alike. The interval 9 to 11 is removed, the layout is remeasured once more, and the value is returned. That makes three remeasures in total: one for each growth step and one after release. I want to keep that sequence exactly, because the final remeasure is what lets the layout drop the extra items.

The natural tool is `try`/`finally` around the loop, with the removal in the `finally` block. Catching and rethrowing would do the same job with more code and a choice of exception types to get wrong. The first `add` goes immediately before the `try`, with only the assignment to `byteHolder.value` in between, so there is no window in which a fallible call can run while the interval is registered and unprotected. For that reason I work out the limit before registering anything.

I do not put the closing `remeasure()` into the `finally` block. If a remeasure is what failed, running another one during unwinding could well fail again, and the second exception would replace the first and hide the real cause. So on failure only the interval is removed, and the layout sheds the extra items at its next measure pass, whenever that comes. On success the remeasure follows the removal, as it does now. The failing path does not remeasure today either, so callers lose nothing.

Removal has to target whichever interval is current at the moment of failure. Inside the loop the wider interval is added, the previous one is removed, and `byteHolder.value` is pointed at the new one, all before `remeasure()` and the block run. When either of them throws, the holder therefore already refers to the only interval this search still owns. I keep reading it from `byteHolder` rather than tracking it in a second local, because the same holder is handed to `BeyondBoundsScope` and two copies of that state could drift apart.

Wrapping the loop where it stands would be the smallest fix, but it would add another level of nesting inside a method that already mixes three jobs. The symptom of that mixing is at the top: `iterations`, `layoutDirection` and `result` are declared before the ancestor walk and reset on every turn of its loop, although the walk never needs them. They are there only because everything lives in one scope. Splitting the steps gives each variable its proper place and makes the owner of the interval obvious.

The walk becomes `findFocusAncestor`, which returns a `FocusNode` or null. The null test that broke out of the endless loop becomes the loop condition, and the labelled break becomes a direct return of the node it found. The inner handling of `found` keeps its order, so the nearest match is still the one that wins. The attachment check stays at the start of the walk, so an unattached node is still reported before anything else happens, with the same text.

`searchBeyondBounds` keeps its name, its parameters and its modifiers, since other code probably calls it. It asks for the ancestor, then applies the same comparison of the two beyond-bounds layouts as before. `layoutDirection` is now declared right where the direction is translated, and it needs no starting value, because the translation either sets it or leaves the method. I leave that translation alone, as it has no part in the problem.

The growing part becomes `extendUntilFound`, reached only once the layout has items, has visible items and is attached, exactly as now. The call with `EMPTY_SCOPE` for the other case stays in the main method, since it registers nothing and so has nothing to release. The loop keeps its three conditions in the same order, and the counter still limits the number of block calls. The block call moves from the loop header into the body, after the remeasure, which is the point where it already runs.

The edges hold up. If there is no more content at the start, the loop body never runs, the starting interval is removed, one remeasure happens and null comes back, as before. For a backward search from first placed index 3 with one visible item out of 20, the limit is 2, so the intervals are 3 to 3, then 2 to 3, then 1 to 3. If the block returns null both times, the search stops there with null under either form. The separate tracker locals and their `getClass()` calls go away without loss, since a null tracker would fail on reading `intervals` anyway.

A test should pin down the failure first: a block that returns null once and throws on the second call must leave `intervals` as it was before the search, and the very same exception must come out. A second case should make a remeasure throw and check for the same clean state. Beside those I want a success case in each direction that checks the returned value, the sequence of intervals and the number of remeasures, so that the restructuring is held to the present behaviour. A last case with no enclosing focus node would cover the walk returning null.

@@ -3,34 +3,23 @@
 public abstract class NodeTraversal {
     public static TraversalConfig config;
 
-    public static final Object searchBeyondBounds(FocusNode focusNode, int direction, UnaryFunction block) {
+    // Returns the nearest enclosing focus node, or null if there is none
+    private static FocusNode findFocusAncestor(FocusNode focusNode) {
         if (!focusNode.node.isAttached) {
             Errors.illegalState("visitAncestors called on an unattached node");
         }
         ModifierNode current = focusNode.node.parent;
         LayoutTreeNode layoutNode = NodeUtils.requireLayoutNode(focusNode);
-        int iterations;
-        int layoutDirection;
-        Object result;
-        ModifierNode found;
         // Walk up the ancestors to find the nearest enclosing focus node
-        outer:
-        while (true) {
-            iterations = 0;
-            layoutDirection = 1;
-            result = null;
-            if (layoutNode == null) {
-                found = null;
-                break;
-            }
+        while (layoutNode != null) {
             if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 0x400) != 0) {
                 for (; current != null; current = current.parent) {
                     if ((current.kindSet & 0x400) != 0) {
-                        found = current;
+                        ModifierNode found = current;
                         ObjectVector stack = null;
                         while (found != null) {
                             if (found instanceof FocusNode) {
-                                break outer;
+                                return (FocusNode) found;
                             }
                             if ((found.kindSet & 0x400) != 0 && found instanceof DelegatingModifierNode) {
                                 ModifierNode delegate = ((DelegatingModifierNode) found).delegate;
@@ -70,10 +59,15 @@
             }
             current = null;
         }
-        FocusNode ancestor = (FocusNode) found;
+        return null;
+    }
+
+    public static final Object searchBeyondBounds(FocusNode focusNode, int direction, UnaryFunction block) {
+        FocusNode ancestor = findFocusAncestor(focusNode);
         if (ancestor == null || !EqualityUtils.areEqual(ancestor.findBeyondBoundsLayout(), focusNode.findBeyondBoundsLayout())) {
             BeyondBoundsLayoutNode layout = focusNode.findBeyondBoundsLayout();
             if (layout != null) {
+                int layoutDirection;
                 switch (direction) {
                     case 3:
                     case 4:
@@ -92,45 +86,42 @@
                         return null;
                 }
                 if (layout.state.getItemCount() > 0 && layout.state.hasVisibleItems() && layout.isAttached) {
-                    boolean forward = layout.isForward(layoutDirection);
-                    BeyondBoundsState state = layout.state;
-                    int start = forward ? state.getLastPlacedIndex() : state.getFirstPlacedIndex();
-                    ByteHolder byteHolder = new ByteHolder();
-                    IntervalTracker tracker = layout.tracker;
-                    tracker.getClass();
-                    IndexInterval interval = new IndexInterval(start, start);
-                    tracker.intervals.add(interval);
-                    byteHolder.value = interval;
-                    int limit = Math.min(layout.state.getVisibleCount() * 2, layout.state.getItemCount());
-                    for (; result == null && layout.hasMoreContent((IndexInterval) byteHolder.value, layoutDirection) && iterations < limit; result = block.invoke(new BeyondBoundsScope(layout, byteHolder, layoutDirection))) {
-                        IndexInterval previous = (IndexInterval) byteHolder.value;
-                        int newStart = previous.start;
-                        int newEnd = previous.end;
-                        if (layout.isForward(layoutDirection)) {
-                            newEnd++;
-                        } else {
-                            newStart--;
-                        }
-                        IntervalTracker nextTracker = layout.tracker;
-                        nextTracker.getClass();
-                        IndexInterval next = new IndexInterval(newStart, newEnd);
-                        nextTracker.intervals.add(next);
-                        IntervalTracker previousTracker = layout.tracker;
-                        IndexInterval current2 = (IndexInterval) byteHolder.value;
-                        previousTracker.intervals.remove(current2);
-                        byteHolder.value = next;
-                        iterations++;
-                        NodeUtils.requireLayoutNode(layout).remeasure();
-                    }
-                    IntervalTracker finalTracker = layout.tracker;
-                    IndexInterval last = (IndexInterval) byteHolder.value;
-                    finalTracker.intervals.remove(last);
-                    NodeUtils.requireLayoutNode(layout).remeasure();
-                    return result;
+                    return extendUntilFound(layout, layoutDirection, block);
                 }
                 return block.invoke(BeyondBoundsLayoutNode.EMPTY_SCOPE);
             }
         }
         return null;
     }
+
+    // Grows the tracked interval one item at a time until the block returns a result
+    private static Object extendUntilFound(BeyondBoundsLayoutNode layout, int layoutDirection, UnaryFunction block) {
+        BeyondBoundsState state = layout.state;
+        int start = layout.isForward(layoutDirection) ? state.getLastPlacedIndex() : state.getFirstPlacedIndex();
+        int limit = Math.min(state.getVisibleCount() * 2, state.getItemCount());
+        Object result = null;
+        ByteHolder byteHolder = new ByteHolder();
+        IndexInterval interval = new IndexInterval(start, start);
+        layout.tracker.intervals.add(interval);
+        byteHolder.value = interval;
+        try {
+            for (int i = 0; result == null && layout.hasMoreContent((IndexInterval) byteHolder.value, layoutDirection) && i < limit; i++) {
+                IndexInterval previous = (IndexInterval) byteHolder.value;
+                IndexInterval next = layout.isForward(layoutDirection)
+                        ? new IndexInterval(previous.start, previous.end + 1)
+                        : new IndexInterval(previous.start - 1, previous.end);
+                layout.tracker.intervals.add(next);
+                layout.tracker.intervals.remove(previous);
+                byteHolder.value = next;
+                NodeUtils.requireLayoutNode(layout).remeasure();
+                result = block.invoke(new BeyondBoundsScope(layout, byteHolder, layoutDirection));
+            }
+        } finally {
+            // The interval must not outlive the search, even if the block throws
+            IndexInterval last = (IndexInterval) byteHolder.value;
+            layout.tracker.intervals.remove(last);
+        }
+        NodeUtils.requireLayoutNode(layout).remeasure();
+        return result;
+    }
 }
